When the handler is invoked with something other than a String, it fails with a bare ClassCastException from a cast. That says nothing about which handler was misused or what it expected. A wrong argument should instead be rejected with a clear message naming the expected and actual types.

Today `invoke` takes an `Object`, casts it straight to `String` in both switch arms and hands it to `handle`. The Javadoc above it already admits the problem: a non-null argument that is not a String throws ClassCastException before any check runs. This handler is passed around as a plain `Function1`, so a caller wired up with the wrong type parameter compiles fine. The failure then only shows up at runtime, as a ClassCastException thrown from inside a generic `invoke`. That exception names the two classes but not the handler or its variant, so it is hard to trace back to the misconfigured call site.

I want the argument checked once, at the top of `invoke`, before the variant switch. I considered putting the check inside each switch arm next to the cast, but both arms do the same thing, so a single check ahead of the switch covers both variants without duplicating it. I throw an `IllegalArgumentException`, because the caller supplied a bad argument. Its message names the handler, the variant and the runtime class it received. Null is deliberately let through, so it still reaches the cast and then `handle` exactly as it does now. Only non-null, non-String arguments are affected.

The Javadoc on `invoke` becomes false once this is in place, so it has to describe the new exception. The file's header comment also says `invoke` casts the argument and forwards it, and it needs the same correction. Nothing in `handle` changes. The switch arms in `invoke` stay as they are, and String arguments still return `Unit.INSTANCE`.

Take `invoke(42)` on a handler built with variant 0. The present code throws a ClassCastException from `(String) obj`. The new code throws an IllegalArgumentException with the message "QrVisibilityHandler (variant 0) expects a String argument but received java.lang.Integer". `invoke("abc")` behaves the same before and after: it reaches `handle` and returns `Unit.INSTANCE`. A test should pin the exception type and message for a non-String argument, and also check that a String argument still sets `qrVisible` when the ticket's access has a QR.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's qrVisible flag on when the stored ticket carries a QR value, and is
- * invoked as a kotlin Function1 whose String argument does not change the outcome. invoke casts
- * the argument to String and forwards it to handle. handle walks from the ticket to its access to
+ * invoked as a kotlin Function1 whose String argument does not change the outcome. invoke rejects
+ * a non-null argument that is not a String with an IllegalArgumentException and otherwise forwards
+ * it to handle. handle walks from the ticket to its access to
  * the QR and stops at the first null. Both variants run the same code.
  */
 package app.ui.support;
@@ -63,10 +64,15 @@
     }
 
     /**
-     * A non-null argument that is not a String throws ClassCastException before any check runs.
+     * A non-null argument that is not a String is rejected with an IllegalArgumentException that
+     * names the variant and the type received, before any check runs.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("QrVisibilityHandler (variant " + this.variant
+                    + ") expects a String argument but received " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 handle((String) obj);
